Switching quickly between the ranking and realtime statistics can leave the list showing the wrong thing. Each request runs on its own thread, and whichever reply arrives last is applied, even if the user has already asked for the other view. A slow ranking reply can then replace the realtime rows and switch the row layout with it. The first reply to arrive also hides the progress dialog while a newer request is still loading. Only the most recently requested statistics should reach the screen, and the loading indicator should stay up until that request finishes.

Today resetStatistics clears mList, calls notifyDataSetChanged and starts an anonymous Thread. That thread sends REQUEST_USER_STATISTICS and posts a Runnable to the UI thread. The Runnable assigns mList and mType when the result is non-null, then calls hideProgressDialog and notifyDataSetChanged. Nothing connects that Runnable to the call that started it. Every reply that comes back is applied, in whatever order the replies arrive.

This matters in practice. The adapter is driven with resetStatistics("rank") and resetStatistics("realtime"), almost certainly from the two tabs of the ranking screen. Suppose a user taps ranking and then realtime before the ranking reply returns, and the ranking reply is the slower one. The realtime reply arrives first: mList becomes the realtime array, mType becomes "realtime", the dialog is hidden and the list redraws. Then the ranking reply arrives and overwrites both fields, so mList holds ranking rows and mType is "rank". The realtime tab is selected, but getView now takes the rank branch and shows positions and total points. The mType field comment promises that mType "always matches the rows in mList". That still holds, but neither field matches what the user asked for last.

The progress dialog has a matching problem. showProgressDialog runs once per call, and hideProgressDialog runs once per reply. With two requests in flight, the first reply hides the dialog while the second is still loading. The user sees an empty list with no indicator, because resetStatistics already cleared mList for the second request. A failed stale request behaves the same way: the result is null, so the list stays untouched, but the dialog is still hidden early.

The fix is that only the newest request may touch the adapter's state. I give every call a sequence number from a counter, mRequestSeq. The number travels with the request to the background thread and back. When the result reaches the UI thread, it is compared with the counter, and any reply that is no longer the newest is dropped entirely. That means no assignment to mList or mType, no hideProgressDialog and no notifyDataSetChanged, because a later request now owns all of those. Both the counter and the new mLoading flag are only touched on the UI thread. resetStatistics already calls notifyDataSetChanged, which has to run there, and the apply step runs through runOnUiThread. So neither field needs volatile or synchronization.

I considered comparing the reply's type with mType instead. That cannot work, because mType only changes after a fetch succeeds. It says nothing about which type was requested last. It also fails when the same type is requested twice in a row, for example a refresh. Another option is to cancel or interrupt the earlier thread. SessionHolder.sendPacket is probably a blocking call that does not respond to interruption, so the stale thread would run to the end anyway. Ignoring its result is the only reliable part, so a sequence check is both simpler and sufficient.

For the dialog I add mLoading. resetStatistics shows the dialog only when mLoading is false, and only the newest reply clears it and hides the dialog. Overlapping requests therefore give exactly one show and one hide. This is a visible change from today, where two quick calls give two shows and two hides with a gap in between. I think it is the behaviour the screen wants, but BaseActivity's showProgressDialog may already tolerate repeated calls. That should probably be checked so the single call does not break something that relied on two.

While restructuring I split the anonymous Runnable into named pieces, because the sequence number has to be carried through. A small inner class, StatisticsRequest, holds the sequence number and the requested type and runs on the worker thread. fetchStatistics contains the existing request code unchanged. It still uses the same endpoint and request fields, and the same check that resp.getType() equals the UserStatistics[] class name. It returns the array or null. applyStatistics runs on the UI thread and holds the staleness check together with the old assignments. The wire format and the type check stay exactly as they are, so the server sees no difference.

Exceptions are still handed to SessionHolder.handleException from the worker thread, even for a request that has since been superseded. I keep that on purpose: a session or network failure is worth reporting even when its data is no longer wanted. Suppressing it would change error handling beyond what this task asks for.

Here are the two orderings. Today, calling resetStatistics("rank") and then resetStatistics("realtime"), with the realtime reply first and the ranking reply second, ends with mType = "rank" and ranking rows on screen. The dialog is hidden twice and the list is redrawn twice. With the sequence numbers, the ranking call gets 1 and the realtime call gets 2. The realtime reply carries 2, which equals mRequestSeq, so it is applied: mType becomes "realtime", mLoading becomes false and the dialog is hidden. The ranking reply carries 1, which no longer matches, so it is ignored. If the replies arrive in the natural order, ranking then realtime, the ranking reply is dropped and the realtime reply is applied. The end state is the same.

The second case is a failing newest request. Request 1 is for "rank" and request 2 for "realtime". Request 2 throws and request 1 succeeds later. Under the current lines, request 2's null result leaves mList empty and hides the dialog. Then request 1 fills in ranking rows and flips mType to "rank", so the realtime tab shows rankings again. Under the new lines, request 2's reply is the newest. It leaves mList empty and mType at its previous value, which matches the existing resetStatistics comment, and it hides the dialog. Request 1's later success is ignored.

A few edge cases. The counter is an int, and wrapping past its maximum is harmless because only equality is tested. A single call with no overlap behaves exactly as before: the dialog is shown, the list is cleared, and then the rows and type are applied, or not, followed by a hide and a redraw. The list is still cleared at the start of every call, so old rows still disappear while loading. mList still only ever receives non-null arrays, so getCount keeps reading its length directly.

I also have to update the comments that the new behaviour makes incomplete. The class header describes resetStatistics and should say that a newer call supersedes older ones and that the dialog waits for the newest. The mType comment should say that it follows the newest successful fetch. The resetStatistics Javadoc should mention that a superseded request's response is ignored.

A test should cover several things. First, two overlapping calls whose replies arrive in reverse order must end with the later request's type and rows. Second, the progress dialog must be shown once and hidden once across overlapping calls. Third, a newest request that fails must leave the list empty and mType unchanged even if an older request succeeds afterwards. Finally, a lone call should keep its current observable behaviour.

@@ -3,7 +3,9 @@
  * and total points, and any other value shows each user's latest point event. resetStatistics
  * empties the list at once, fetches the requested type on a background thread, and then replaces
  * mList and mType together on the UI thread, but only when the response holds the expected array
- * type. Both layouts share one ViewHolder class, and a recycled row is reused only when its holder
+ * type. Each call supersedes earlier ones: a response that arrives after a newer request has been
+ * issued is dropped, and the progress dialog stays up until the newest request finishes. Both
+ * layouts share one ViewHolder class, and a recycled row is reused only when its holder
  * has the field specific to the needed layout.
  */
 package com.telredex.app.iad.adapter;
@@ -38,8 +40,20 @@
     private final String mStrPointUse;
 
     /**
-     * Starts as "realtime" and changes only when a fetch for a new type succeeds, so it always
-     * matches the rows in mList.
+     * Incremented on the UI thread by every resetStatistics call. A response is applied only when
+     * the sequence number it was started with still matches, so a slow reply to an earlier request
+     * cannot overwrite the rows of a later one.
+     */
+    private int mRequestSeq = 0;
+    /**
+     * True from the first resetStatistics call until the newest request finishes, so the progress
+     * dialog is shown once and hidden once however many requests overlap.
+     */
+    private boolean mLoading = false;
+
+    /**
+     * Starts as "realtime" and changes only when the newest fetch succeeds, so it always matches
+     * the rows in mList and never reflects a superseded request.
      */
     private String mType;
     /**
@@ -70,39 +84,18 @@
     /**
      * The list is cleared before the request, so old rows disappear while loading. If the request
      * fails or returns another type, the list stays empty and mType keeps its previous value.
+     * Calling it again before an earlier request has finished supersedes that request: its
+     * response, successful or not, is ignored once it arrives.
      */
     public void resetStatistics(final String type) {
-        showProgressDialog();
+        final int seq = ++mRequestSeq;
+        if (!mLoading) {
+            mLoading = true;
+            showProgressDialog();
+        }
         mList = new Packet.UserStatistics[0];
         notifyDataSetChanged();
-        new Thread(new Runnable() {
-            public void run() {
-                Packet.UserStatistics[] list = null;
-                try {
-                    Packet.REQUEST_USER_STATISTICS req = new Packet.REQUEST_USER_STATISTICS();
-                    req.type = type;
-                    Packet<?> p = new Packet<>(req);
-                    Packet<?> resp = SessionHolder.sendPacket("https://ads.service.example:8443/ads", p);
-                    if (Packet.UserStatistics[].class.getName().equals(resp.getType())) {
-                        list = (Packet.UserStatistics[]) resp.getData();
-                    }
-                } catch (Exception e) {
-                    SessionHolder.handleException(mActivity, e);
-                }
-                final Packet.UserStatistics[] result = list;
-                mActivity.runOnUiThread(new Runnable() {
-                    public void run() {
-                        // Assigned on the UI thread just before notifyDataSetChanged.
-                        if (result != null) {
-                            mList = result;
-                            mType = type;
-                        }
-                        hideProgressDialog();
-                        notifyDataSetChanged();
-                    }
-                });
-            }
-        }).start();
+        new Thread(new StatisticsRequest(seq, type)).start();
     }
 
     @Override
@@ -221,6 +214,44 @@
         ((BaseActivity) mActivity).hideProgressDialog();
     }
 
+    /**
+     * Sends the request and returns the array from the response, or null when the request throws
+     * or the response holds another type. Exceptions are still passed to
+     * SessionHolder.handleException, even for a request that has since been superseded.
+     */
+    private Packet.UserStatistics[] fetchStatistics(String type) {
+        try {
+            Packet.REQUEST_USER_STATISTICS req = new Packet.REQUEST_USER_STATISTICS();
+            req.type = type;
+            Packet<?> p = new Packet<>(req);
+            Packet<?> resp = SessionHolder.sendPacket("https://ads.service.example:8443/ads", p);
+            if (Packet.UserStatistics[].class.getName().equals(resp.getType())) {
+                return (Packet.UserStatistics[]) resp.getData();
+            }
+        } catch (Exception e) {
+            SessionHolder.handleException(mActivity, e);
+        }
+        return null;
+    }
+
+    /**
+     * Runs on the UI thread. A response whose sequence number is no longer the newest is dropped
+     * without touching the list, mType or the progress dialog, since a later request owns them.
+     */
+    private void applyStatistics(int seq, String type, Packet.UserStatistics[] result) {
+        if (seq != mRequestSeq) {
+            return;
+        }
+        // Assigned on the UI thread just before notifyDataSetChanged.
+        if (result != null) {
+            mList = result;
+            mType = type;
+        }
+        mLoading = false;
+        hideProgressDialog();
+        notifyDataSetChanged();
+    }
+
 
     /**
      * Shared by both layouts: rank is set only in rank rows, while date and adTitle are set only
@@ -233,4 +264,27 @@
         public TextView rank;
         public TextView date;
     }
+
+    /**
+     * Runs the request for one type off the UI thread and hands the outcome back to
+     * applyStatistics together with the sequence number it was started with.
+     */
+    private final class StatisticsRequest implements Runnable {
+        private final int mSeq;
+        private final String mRequestType;
+
+        StatisticsRequest(int seq, String type) {
+            mSeq = seq;
+            mRequestType = type;
+        }
+
+        public void run() {
+            final Packet.UserStatistics[] result = fetchStatistics(mRequestType);
+            mActivity.runOnUiThread(new Runnable() {
+                public void run() {
+                    applyStatistics(mSeq, mRequestType, result);
+                }
+            });
+        }
+    }
 }
